The centered image on QR codes is placed badly. Its size follows only the code's width and the image's width, so a tall or non-square image can cover far more than the intended fifth of the code. The image is also pasted straight onto the black modules. When its own edges are dark they merge with the pattern, which makes scanning less reliable. I want the image, with a clean light border around it, to stay inside a centered box one fifth of the code in each direction, keep its aspect ratio, and scale smoothly. Codes made without an image must come out exactly as they do now.

Today `overlayBitmap` computes one factor, `scaleLogo = (w1 * 1.0f / 5f) / w2`. It then scales the canvas by that factor around the base's center and draws the unscaled overlay at `(w1 - w2)/2, (h1 - h2)/2`. The trick centers the image and sets its width to a fifth of the base width. The height is never checked. On a 500 × 500 base, a 200 × 200 image gives a factor of 0.5 and is drawn 100 × 100 at 200 to 300, which is fine. A 100 × 400 image gives a factor of 1.0 and is drawn 100 × 400. That covers the vertical span from 50 to 450, four fifths of the code's height. Even at error correction level H, a code with a stripe like that through its middle will often not decode. The only limit the method means to enforce holds for one axis only.

The second weakness is visual and affects scanning as well. The overlay goes directly onto the modules with no separation. A logo with dark outlines or a dark background blends into the neighboring black modules. The scanner then sees the logo's edge as extra modules instead of as a clearly foreign blob. The usual fix is a light plate, in the same white the code uses for its light modules, drawn behind the logo and reaching a little past it on every side.

There are also some small defects in the same block. The centering uses integer division (`w1/2`, `(w1 - w2)/2`), so odd sizes are off by half a pixel. The `canvas.save(); canvas.restore();` pair comes after the drawing and does nothing. The catch block calls `e.getStackTrace()`, which discards the trace instead of printing it the way `createQrCode` does with `e.printStackTrace()`.

I want to rewrite the sizing and drawing part of `overlayBitmap` and leave its contract alone. A null base still gives null. A null overlay still returns the base object. Zero-sized inputs behave as before. The new rule is that the overlay together with its plate must fit into a box centered on the base, one fifth of the base's width wide and one fifth of its height tall. The plate border is a fixed fraction of the box's shorter side. The image is scaled uniformly into what remains, using the smaller of the two axis ratios, so its aspect ratio is kept and neither axis overflows.

I am keeping the plate inside the fifth on purpose. I could keep the image at its current size and let the plate grow around it. That would quietly raise the covered area above what the method has always promised. Bounding the whole plate keeps the promise about coverage, and the image gives up a little size for the border.

With a border of one tenth of the box, the worked examples on a 500 × 500 base come out like this. The box is 100 × 100, the border is 10 px and the space left for the image is 80 × 80. A 200 × 200 image gets the factor min(80/200, 80/200) = 0.4 and is drawn 80 × 80 from 210 to 290, on a plate spanning 200 to 300. The plate covers exactly the square the old code covered with the image alone. A 100 × 400 image gets min(80/100, 80/400) = 0.2 and is drawn 20 × 80. Horizontally it runs from 240 to 260 and vertically from 210 to 290, on a plate spanning 230 to 270 by 200 to 300. That is a fifth of the height instead of four fifths.

For drawing I am dropping the canvas-scale trick and drawing the bitmap into a destination `RectF` computed in floats around `w1 / 2f, h1 / 2f`. That removes the half-pixel offsets and the need for any transform, so the useless save and restore go away too. The source `Rect` covers the whole overlay, `0, 0, w2, h2`. The logo paint uses `Paint.FILTER_BITMAP_FLAG` so that shrinking a large photo does not alias. The old code passed a null paint, which gives nearest-neighbor sampling.

The plate is a rounded rectangle drawn with an anti-aliased `Paint` whose corner radius equals the border width. It uses the same light color as the code's background. I am pulling the two module colors, `0xff000000` and `0xffffffff`, into class constants and using them both in the pixel loop of `createQrCode` and for the plate. That way the plate cannot drift away from the background color if someone later changes it. The pixel loop produces exactly the same values as before. The Chinese comment above the loop still names those two values, so it stays correct. The one-fifth ratio and the border fraction become constants as well, with comments stating what each bounds.

The new drawing calls need `Paint`, `Rect` and `RectF` from `android.graphics`, the package the file already imports `Bitmap`, `BitmapFactory` and `Canvas` from. So three imports are added there. Nothing outside the Android SDK and ZXing is involved.

There are two edge cases. First, an available area of zero or less cannot happen. The border is at most a tenth of the shorter box side, so the space left is at least eight tenths of each box side, and that is positive whenever the base has a nonzero size, which is checked earlier. Second, a very small base can produce a sub-pixel image. The canvas handles that without error, and nobody should put a logo on a code a few pixels wide anyway. `Bitmap.createBitmap` stays where it was, inside the same flow, and the catch still turns a drawing failure into a null result, now with a printed trace.

Existing callers are not affected. Every place in the program that builds these codes passes null for `headPortrait`, so `overlayBitmap` is never reached from `createQrCode` for them. Their bitmaps, their saved `code.png` and their return paths stay identical. `overlayBitmap` is public, though, and other code probably calls it directly. For such a caller the image now comes out a bit smaller, with a white frame, and never taller than a fifth of the base. That is the intended visible change. I am noting it in the method's doc comment and in the `headPortrait` parameter description of `createQrCode`.

The header comment at the top of the file only says that the image is passed to `overlayBitmap` and centered. That is still true. The comment explaining why level H is used is still accurate too, and more so now that coverage is really bounded.

A test should pin down the geometry. A 500 × 500 base with a 200 × 200 opaque overlay should leave a light pixel at (205, 250), which lies inside the plate but outside the image, show the overlay's color at (250, 250), and leave the base untouched at (195, 250). With a 100 × 400 overlay, the pixels at (250, 150) and (250, 350) should be the base's, which the old code covered. A null overlay should return the same base instance, and a null base should return null. Finally, decoding the result of `createQrCode` with a logo should yield the original content, which shows that the plate and image together stay within what level H can recover.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,10 +25,21 @@
 import java.util.Map;
 
 public class QrCodeGenerator {
+    // The overlay together with the light plate behind it covers at most this fraction of the
+    // base in each direction.
+    private static final float LOGO_RATIO = 1f / 5f;
+    // Width of the plate border around the overlay, as a fraction of the shorter side of that box.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    // Module colors; the plate uses the light one so it reads as part of the code's background.
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+
     /**
      * 两个bitmap重叠
      * @param first ：第一个bmp
      * @param second ：第二个bmp，贴在第一个上面
+     *               It is scaled uniformly and, with a light rounded plate behind it, fitted into
+     *               a centered box one fifth of the first bitmap's width and height.
      */
     public static Bitmap overlayBitmap(Bitmap first, Bitmap second) {
         // A null or zero-sized base gives null; a null or zero-sized overlay returns the base
@@ -47,26 +61,43 @@
             return first;
         }
 
-        // The scale makes the overlay one fifth of the base width: for a 500 px base and a 200 px
-        // image it is 0.5, so the image is drawn 100 px wide.
-        float scaleLogo = (w1 * 1.0f / 5f) / w2;
+        // The overlay and its plate together fit into a centered box one fifth of the base in
+        // each direction. For a 500 px base the box is 100 px and the plate border 10 px per side,
+        // so a 200 x 200 image is drawn 80 x 80 and a 100 x 400 image 20 x 80.
+        float boxW = w1 * LOGO_RATIO;
+        float boxH = h1 * LOGO_RATIO;
+        float padding = Math.min(boxW, boxH) * LOGO_PADDING_RATIO;
+        float availW = boxW - 2 * padding;
+        float availH = boxH - 2 * padding;
+        float scaleLogo = Math.min(availW / w2, availH / h2);
+        float logoW = w2 * scaleLogo;
+        float logoH = h2 * scaleLogo;
+
+        float centerX = w1 / 2f;
+        float centerY = h1 / 2f;
+        RectF logoRect = new RectF(centerX - logoW / 2f, centerY - logoH / 2f,
+                centerX + logoW / 2f, centerY + logoH / 2f);
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
 
         Bitmap result = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(first, 0, 0, null);
 
-            // Scaling about the base's center and then drawing the unscaled image centered on that
-            // point keeps it centered. In the example it is placed at 150 to 350 and appears at
-            // 200 to 300.
-            canvas.scale(scaleLogo, scaleLogo, w1/2, h1/2);
-            canvas.drawBitmap(second, (w1 - w2)/2 , (h1 - h2)/2, null);
+            // A light plate behind the overlay separates it from the surrounding modules, so the
+            // image's own dark edges do not merge with them.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(COLOR_LIGHT);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
 
-            canvas.save();
-            canvas.restore();
+            // Drawing into the destination rectangle scales the image directly; filtering keeps a
+            // downscaled image smooth.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(second, new Rect(0, 0, w2, h2), logoRect, logoPaint);
         } catch (Exception e) {
             result = null;
-            e.getStackTrace();
+            e.printStackTrace();
         }
 
         return result;
@@ -78,6 +109,7 @@
      * @param width：二维码宽度
      * @param height：二维码高度
      * @param headPortrait：中间头像内容
+     *                     drawn with a light border inside the centered fifth of the code
      * @return：Bitmap
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap headPortrait, String saveDir) {
@@ -105,9 +137,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = COLOR_DARK;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = COLOR_LIGHT;
                     }
                 }
             }
